The bar at the bottom of the user details screen (add, message, remark) is only refreshed while the profile header row is being bound. If the friend data changes while the user has scrolled down into the posts, the bar keeps offering actions for the old relationship until they scroll back up. The two are also tied the other way: if one of the bar's entries is missing from the screen, the whole profile header stays unfilled.

The bar should match the friend data as soon as that data is set, and the header should fill in regardless of the bar. When and how often listeners are told about post visibility must not change.

The adapter has two jobs that are tangled together. One is filling the header row, which is an ordinary list item with a holder. The other is the operate bar, six views that belong to the Activity's layout and sit outside the list. Today the second job happens inside the first: bindClickListeners puts click listeners on addLinear, sendMsgLinear and remarkLinear, while bindUserInfo and bindFriendStatus decide which bar views are visible. The bar has no update path of its own.

That matters because setFriendInfo only stores the new object and calls notifyDataSetChanged. RecyclerView answers by rebinding the rows it lays out. If the user is several posts down, position 0 is not among them, so nothing touches the bar even though it is still on screen. It keeps the state of the last header bind until the header comes back into view.

Take a concrete case. The adapter holds a user with number "10001", status "0", isShowAdd true and isNewFriendList false, and the account number is something else. The header bind hides sendMsgLinear, operateLine and remarkLinear and shows operateLinear, bottomLine and addLinear. The user scrolls down, and setFriendInfo receives the same person with status "1". Under the present lines addLinear stays visible and the message and remark entries stay hidden. Under the new ones, setFriendInfo itself hides addLinear and shows sendMsgLinear, operateLine and remarkLinear before it notifies the list.

The second fault runs the other way. bindClickListeners calls setOnClickListener directly on the bar fields, and they can be null when the lookup in the constructor finds nothing. Suppose remarkLinear is null. The call on it throws, and the comment in bindType8 states the consequence: a throw in one step skips the rest. The name, number, titles and posts section are never written, all because of a view that is not even in that row. With the bar handled inside its own catch, the same null costs only the bar, and the header fills as usual.

So I want one method that draws the bar purely from friendInfo and the Activity's views, with no holder involved. I call it updateOperateBar. It attaches the three click listeners, picks the visible views, and finishes with updateBottomPadding, because the padding depends on whether operateLinear has just been shown or hidden. It swallows exceptions in the same way the surrounding code does. Attaching listeners first means a missing entry stops the method before any visibility is changed, so in that case the bar itself is left exactly as it is today.

I considered the smaller fix of having setFriendInfo call bindUserInfo on the stored viewHolder. I reject it. That holder may already have been recycled, it is null before the first bind, and bindUserInfo would also fire the visibility callback and rebuild the group strip just to move a few buttons. Forcing a scroll to the top would be worse still. The bar simply does not need a holder, and the code should say so.

bindFriendStatus then shrinks to what concerns the header: reporting to the listener and handling the verification row. Its branches collapse well. The row can appear only for status "0" with isShowAdd and isNewFriendList both true, and even then only when verifyContent is non-empty. In every other case it is hidden. For a status "0" new-friend entry with an empty verifyContent, both the old and the new lines set the text and hide the row. I keep the signature, since the method is package-visible and all its parameters are still used.

The visibility callback is the part I am most careful about. onCircleVisibleChanged fires from the header bind today, and the details Activity probably reacts to it by loading or showing posts. If setFriendInfo triggered it too, a single change could start that work twice. So dispatchCircleVisible stays in bindFriendStatus, fires once per bind as before, and still does not fire for the user's own profile. The posts section it relates to is inside the header anyway, so bringing it up to date with the next header bind is reasonable.

The bar rules move over branch by branch. The user's own number hides operateLinear and bottomLine. Status "0" shows the add entry only when isShowAdd is true and isNewFriendList is false, and otherwise hides the bar. Any other status hides all the entries first, shows the container, and then runs the existing special case for "55555". I leave that special case alone, including its toggleVisibilitys call. Since the entries are always hidden immediately before it, running the method twice in a row ends in the same state as running it once.

That repeatability matters, because the header bind keeps calling updateOperateBar. The constructor receives a friend without going through setFriendInfo, so the first bind is what draws the bar for that friend. In the bind I place the call after the verification row and the callback, which keeps the present order of callback first and bar second. When the header is on screen, setFriendInfo draws the bar and the following bind draws it again with the same result.

The comparison with the account number now has three readers: the header's branch, the title prefix and the bar. I give it a small private method, isSelf, and hold its result in a local while binding the header. The sex suffix stays after the number and before the province, so the info line reads the same for both kinds of user. For someone else with an empty sex string, nothing is appended there, as now.

The click listener becomes a field because the header and the bar both need it. It reads the adapter's listener at the moment of the click, just as the anonymous class in bindClickListeners does, so clicks before a listener is set are still dropped and the view's id is still what gets forwarded. I could attach it once in the constructor, but that would make the bar react earlier than it does now and would lose to anything else that sets a listener on those views before the first bind. Attaching it with each bar update keeps the current precedence.

Timing around setup deserves a thought. The details Activity hands over the refresh layout and the listener after constructing the adapter. If setFriendInfo were called before the refresh layout arrives, the padding step would have nothing to act on, and its comment says it tolerates that. The first header bind then repeats the whole update. A null friend passed to setFriendInfo throws inside updateOperateBar's catch, so the setter still completes and notifies.

Tests should pin the off-screen case first: bind the header with status "0" and the add entry showing, call setFriendInfo with status "1" without binding position 0 again, and check that the message and remark entries are visible and the add entry is not. The same test should confirm that onCircleVisibleChanged is not called by the setter and is called once by the next header bind. A second test should build the adapter over a layout lacking the remark entry and check that the name, number and titles still appear. A third should cover the user's own number, where the bar and the verification row are hidden and no callback arrives.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the bar fields, the constructor's warning that the header bind stops when views are missing, and those on bindFriendStatus and bindClickListeners. They have to change with the code, since they are where the next reader will look to learn who owns the bar.

@@ -1,9 +1,10 @@
 /*
  * Feeds a user details screen as one RecyclerView list: position 0 is a profile header (kind 8)
  * and later positions are the user's circle posts from circleList, mapped through the position
- * overrides below. The header bind combines friendInfo, mineList and the post count. It also shows
- * or hides operate-bar views that belong to the hosting Activity, which the constructor looks up
- * once. Callers supply data through setCircles or addCircles, setFriendInfo, setMineList and
+ * overrides below. The header bind combines friendInfo, mineList and the post count. The operate
+ * bar belongs to the hosting Activity, and the constructor looks its views up once. The bar follows
+ * friendInfo: setFriendInfo and every header bind redraw it through updateOperateBar.
+ * Callers supply data through setCircles or addCircles, setFriendInfo, setMineList and
  * setCircleVisible, and receive clicks and the friend-or-not state through OnCircleActionListener.
  * setCircles must run before addCircles, because circleList starts null.
  */
@@ -62,8 +63,8 @@
     SmartRefreshLayout refreshLayout;
     Activity activity;
     /**
-     * Views of the Activity layout, not the item. initViews finds them, and bindUserInfo and
-     * bindFriendStatus toggle them.
+     * Views of the Activity layout, not the item. initViews finds them, and updateOperateBar
+     * toggles them without needing a header holder.
      */
     LinearLayout operateLinear;
     View bottomLine;
@@ -79,9 +80,22 @@
 
     private OnCircleActionListener listener;
     /**
+     * Forwards the clicked view's id to OnCircleActionListener. The header and the operate bar
+     * share it, so the receiver tells the avatar, the verify button and the add, message and
+     * remark entries apart by id. Clicks made before setListener are dropped.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onViewClicked(v.getId());
+        }
+    };
+
+    /**
      * The Activity's views are looked up here, so its content view must already be set. If they
-     * are missing, these fields stay null and the header bind stops at the first use, inside
-     * bindType8's catch.
+     * are missing, these fields stay null and updateOperateBar gives up inside its own catch,
+     * while the header is still bound.
      */
     public UserDetailsCircleAdapter(Activity context, String selfID, FriendInItem friendInfo) {
         super(context, selfID);
@@ -210,7 +224,7 @@
         try {
             // A holder of another type throws here, and the whole bind is skipped silently. The
             // steps run in order: listeners, user info, then posts section, so a throw in one
-            // skips the rest.
+            // skips the rest. Operate bar failures stay inside updateOperateBar's catch.
             UserViewHolder holder1 = (UserViewHolder) holder;
             viewHolder = holder1;
             bindClickListeners(holder1);
@@ -297,15 +311,21 @@
         }
 
         mViewHolder.iiud_info_tv.setText("来艾号: " + friendInfo.getLaiaiNumber());
-        // When the number equals PreDealUtils.withAccountNumber(""), the operate bar, bottom line
-        // and verification row are hidden and bindFriendStatus is skipped, so the listener gets no
-        // visibility callback.
-        if (PreDealUtils.withAccountNumber("").equals(friendInfo.getLaiaiNumber())) {
+        // For the user's own number the verification row is hidden and bindFriendStatus is
+        // skipped, so the listener gets no visibility callback.
+        boolean isSelf = isSelf();
+        if (isSelf) {
+            ViewUtils.setVisibility(false, mViewHolder.iiud_verification_linear);
+        } else {
+            bindFriendStatus(mViewHolder, friendInfo.isNewFriendList(), friendInfo.isShowAdd(), friendInfo.getFriendStatus(), friendInfo.getVerifyContent());
+        }
+        // setFriendInfo draws the bar too, but the friend given to the constructor gets its bar
+        // from the first header bind.
+        updateOperateBar();
+        if (isSelf) {
             if (PreDealUtils.withSex(null) != null)
                 mViewHolder.iiud_info_tv.append(" · " + PreDealUtils.withSex("男"));
-            ViewUtils.setVisibilitys(false, operateLinear, bottomLine, mViewHolder.iiud_verification_linear);
         } else {
-            bindFriendStatus(mViewHolder, friendInfo.isNewFriendList(), friendInfo.isShowAdd(), friendInfo.getFriendStatus(), friendInfo.getVerifyContent());
             if (!friendInfo.getSex().equals(""))
                 mViewHolder.iiud_info_tv.append(" · " + (friendInfo.isMan() ? "男" : "女"));
         }
@@ -317,7 +337,7 @@
         String dynamic = "她";
         if (friendInfo.isMan())
             dynamic = "他";
-        if (PreDealUtils.withAccountNumber("").equals(friendInfo.getLaiaiNumber()))
+        if (isSelf)
             dynamic = "我";
         mViewHolder.iiud_dynamic_title_tv.setText(dynamic + "的动态");
         mViewHolder.iiud_group_title_tv.setText(dynamic + "的小组");
@@ -331,38 +351,70 @@
             Item3Adapter adapter1 = new Item3Adapter(context, mineList);
             mViewHolder.iiud_group_recy.setAdapter(adapter1);
         }
-        // Runs last because bindFriendStatus may have just changed operateLinear's visibility.
-        updateBottomPadding();
-    }
-
-    /**
-     * Status "0" reports the posts section as hidden to the listener, and any other status reports
-     * it as shown. For "0" with isShowAdd and isNewFriendList, only the verification row can
-     * appear, and only when verifyContent is non-empty. With isShowAdd alone, the bar shows just
-     * addLinear. Without isShowAdd, all of these are hidden.
+    }
+
+    /**
+     * Whether friendInfo carries the number that PreDealUtils.withAccountNumber("") returns.
+     */
+    private boolean isSelf() {
+        return PreDealUtils.withAccountNumber("").equals(friendInfo.getLaiaiNumber());
+    }
+
+    /**
+     * The header's part of the friend status. Status "0" reports the posts section as hidden to
+     * the listener, and any other status reports it as shown. The verification row appears only
+     * for "0" with isShowAdd, isNewFriendList and a non-empty verifyContent.
      */
     void bindFriendStatus(UserViewHolder mViewHolder, boolean isNewFriendList, boolean isShowAdd, String friendStatus, String verifyContent) {
-        if (friendStatus.equals("0")) {
-            dispatchCircleVisible(false);
+        boolean notFriend = friendStatus.equals("0");
+        dispatchCircleVisible(!notFriend);
+        //新的好友或验证
+        boolean isVerify = notFriend && isShowAdd && isNewFriendList;
+        if (isVerify) {
+            mViewHolder.iiud_verification_tv.setText("" + verifyContent);
+        }
+        ViewUtils.setVisibility(isVerify && !TextUtils.isEmpty(verifyContent), mViewHolder.iiud_verification_linear);
+    }
+
+    /**
+     * Redraws the Activity's operate bar from friendInfo. It needs no header holder and does not
+     * call the listener, so it can run while the header is scrolled away, and running it twice
+     * gives the same bar.
+     */
+    void updateOperateBar() {
+        try {
+            // A missing entry throws here, before any visibility has been changed.
+            addLinear.setOnClickListener(clickForwarder);
+            sendMsgLinear.setOnClickListener(clickForwarder);
+            remarkLinear.setOnClickListener(clickForwarder);
+            showOperateViews(friendInfo.isNewFriendList(), friendInfo.isShowAdd(), friendInfo.getFriendStatus());
+            // Runs last because operateLinear's visibility may have just changed.
+            updateBottomPadding();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The user's own number hides the bar. Status "0" shows just addLinear, and only with
+     * isShowAdd and without isNewFriendList; otherwise it hides the bar. Any other status shows
+     * the message and remark entries.
+     */
+    private void showOperateViews(boolean isNewFriendList, boolean isShowAdd, String friendStatus) {
+        if (isSelf()) {
+            ViewUtils.setVisibilitys(false, operateLinear, bottomLine);
+        } else if (friendStatus.equals("0")) {
             //未加好友
-            if (isShowAdd) {
-                //新的好友或验证
-                if (isNewFriendList) {
-                    ViewUtils.setVisibilitys(false, operateLinear, bottomLine);
-                    mViewHolder.iiud_verification_tv.setText("" + verifyContent);
-                    ViewUtils.setVisibility(!TextUtils.isEmpty(verifyContent), mViewHolder.iiud_verification_linear);
-                } else {
-                    ViewUtils.setVisibilitys(false, mViewHolder.iiud_verification_linear, sendMsgLinear, operateLine, remarkLinear);
-                    ViewUtils.setVisibilitys(true, operateLinear, bottomLine, addLinear);
-                }
+            if (isShowAdd && !isNewFriendList) {
+                ViewUtils.setVisibilitys(false, sendMsgLinear, operateLine, remarkLinear);
+                ViewUtils.setVisibilitys(true, operateLinear, bottomLine, addLinear);
             } else {
-                ViewUtils.setVisibilitys(false, operateLinear, bottomLine, mViewHolder.iiud_verification_linear);
+                ViewUtils.setVisibilitys(false, operateLinear, bottomLine);
             }
         } else {
-            dispatchCircleVisible(true);
             // Everything is hidden first and then turned back on, so state left by an earlier
-            // status-"0" bind does not linger.
-            ViewUtils.setVisibilitys(false, addLinear, mViewHolder.iiud_verification_linear, sendMsgLinear, operateLine, remarkLinear);
+            // status-"0" update does not linger.
+            ViewUtils.setVisibilitys(false, addLinear, sendMsgLinear, operateLine, remarkLinear);
             ViewUtils.setVisibilitys(true, operateLinear, bottomLine);
             String laiaiStatus = PreDealUtils.withAgentLevel("");
             // Number "55555" is a special case: its three entries are shown when
@@ -382,24 +434,11 @@
     }
 
     /**
-     * One shared listener forwards the clicked view's id to OnCircleActionListener, so the
-     * receiver tells the avatar, the verify button and the add, message and remark entries apart
-     * by id. Clicks made before setListener are dropped.
+     * Covers the header's own views only. updateOperateBar attaches the operate bar's clicks.
      */
     void bindClickListeners(UserViewHolder mViewHolder) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserDetailsCircleAdapter.this.listener != null)
-                    UserDetailsCircleAdapter.this.listener.onViewClicked(v.getId());
-            }
-        };
-
-        mViewHolder.iiud_head_igview.setOnClickListener(listener);
-        mViewHolder.iiud_verification_btn.setOnClickListener(listener);
-        addLinear.setOnClickListener(listener);
-        sendMsgLinear.setOnClickListener(listener);
-        remarkLinear.setOnClickListener(listener);
+        mViewHolder.iiud_head_igview.setOnClickListener(clickForwarder);
+        mViewHolder.iiud_verification_btn.setOnClickListener(clickForwarder);
 
         // The groups "more" entry is handled here instead: it opens TeamListActivity with type 2
         // and this user's number. context must be an Activity for the cast to succeed.
@@ -424,8 +463,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the operate bar at once, because notifyDataSetChanged does not rebind the header
+     * while it is scrolled off screen. The listener's visibility callback still comes from the
+     * header bind.
+     */
     public void setFriendInfo(FriendInItem friendInfo) {
         this.friendInfo = friendInfo;
+        updateOperateBar();
         notifyDataSetChanged();
     }
 
